The panel for showing or hiding empty groups writes the user's choice straight into the filter it was given. Once a button is picked, the value the filter had before is lost, so a surrounding window cannot offer a way back or tell whether the choice differs from where editing began. The panel should be able to say whether the choice differs from the starting one, and to put the starting one back on request. Change notifications should also go out only when the choice really changes, because today an already selected button can announce changes that never happened.

The panel edits its InstructorAcceptFilter in place. setInstructorAcceptFilter stores the reference it receives and refreshes the buttons, and from then on each delegate writes true or false into that same object. No copy is made and the first value is not recorded, so after one click on the other button nobody holding the filter can tell what it said before.

That matters because the panel is embedded: InstructorFilterPanel creates it and hands it its own filter through initForEdit. A container that wants to undo the choice would have to read the flag itself before calling initForEdit and write it back later, then refresh this panel as well. The panel already sees the filter at the right moment, so it is the natural place to remember the value.

Only one property is edited here, so remembering one boolean is enough. Cloning the whole filter would depend on how InstructorAcceptFilter copies itself, and putting a clone back would replace the object the container holds. It could also overwrite other criteria that are probably edited elsewhere on the same filter. Keeping initialShowEmptyGroups and writing only that flag back leaves the object identity and everything else in it alone.

I take the value in setInstructorAcceptFilter and not in initForEdit. initForEdit goes through the setter anyway, and a caller that uses the public setter directly gets the same starting point. The read comes after the field assignment and before updateComponent. A null filter already fails in this method, because updateComponent reads the filter without a null check, as the comment at the top of the class says. It still fails with the same kind of exception after the field has been assigned, only one call earlier.

Two public methods cover the need. isShowEmptyGroupsChanged compares the filter's current flag with the remembered one, and answers false while no filter has been set. restoreShowEmptyGroups returns at once if nothing differs. Otherwise it writes the remembered flag, calls updateComponent so that the buttons follow, and then fires the change event. The explicit fire is necessary because updateComponent works with the listeners detached, so the delegates stay silent during the refresh. Refreshing first means a listener that looks at the panel while handling the event finds buttons and filter in agreement.

The delegates need attention for the same purpose. They are ChangeListeners, so they run on any change to the button model, such as rollover, arm or press, and their only guard is isSelected. A selected button that merely changes its armed state therefore writes the value already there and calls fireValueObjectChanged. After a restore, such a stray event would tell the container that something had changed although the filter is back where it began. I add a comparison with the filter's current flag to each guard, so a delegate acts only when its button is selected and the filter still says the opposite. Switching to ActionListeners would be the other route, but it would react to user actions only and miss a selection made from code, which the present listeners do pick up.

Take a filter whose flag is true, and a user who picks the hide button. Under the present lines the flag becomes false, an event fires, and the earlier true is gone. Under the new lines the flag also becomes false and an event fires, but initialShowEmptyGroups is still true, so isShowEmptyGroupsChanged returns true. Calling restoreShowEmptyGroups then sets the flag to true, selects the show button and fires once. A second call finds no difference and does nothing.

Now take the same filter with the flag true and the show button selected, and let the user press that button again. Today each model change during the press passes the isSelected test, writes true over true and fires. With the new condition isShowEmptyGroups is already true, so the delegate neither writes nor fires. A listener that counts events will see fewer of them. I accept that as wanted, since the missing ones carried no change. Whether any container leans on the repeats still has to be checked, but I think it unlikely.

Some edges follow from this design. If the user picks hide and then show again by hand, the choice equals the starting one and isShowEmptyGroupsChanged returns false, which is right because it describes a difference and not a history. Setting a filter again, even the same object, starts a new editing round from its current flag, so an accepted choice becomes the next starting point. If other code alters the flag meanwhile, the comparison uses the live value and a restore still returns to the remembered one.

A test should pin down both starting values: pick the other button, expect one notification and a reported difference, restore, and expect the first flag, the matching button and one more notification. It should also change the armed or rollover state of the selected button and expect no notification, call restore with nothing changed and expect silence, and set a second filter to confirm that the starting value follows it.

@@ -3,8 +3,10 @@
  * radio buttons that work as one choice. initForEdit passes the filter to
  * setInstructorAcceptFilter, which stores it and calls updateComponent to select the matching
  * button while the listeners are detached. After that, picking a button makes its delegate write
- * the flag back into the same filter object and call fireValueObjectChanged. The filter must be
- * set before updateComponent runs, because updateComponent reads it without a null check.
+ * the flag back into the same filter object and call fireValueObjectChanged, but only when the
+ * flag really changes. The flag found while the filter is being set is remembered, so that
+ * restoreShowEmptyGroups can put it back later. The filter must be set before updateComponent
+ * runs, because updateComponent reads it without a null check.
  */
 package pl.norlato.application.gui.instructor.filter;
 
@@ -52,6 +54,11 @@
      * This is the filter edited in place. It is null until setInstructorAcceptFilter is called.
      */
     private InstructorAcceptFilter instructorAcceptFilter;
+    /**
+     * This is the flag the filter had when it was set on the panel. Only this flag is remembered,
+     * because it is the only part of the filter edited here.
+     */
+    private boolean initialShowEmptyGroups;
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Inicjalizacja">
@@ -106,6 +113,34 @@
         super.initForEdit(instructorAcceptFilter);
     }
 
+    /**
+     * Sprawdza, czy bieżący wybór różni się od tego, który filtr zawierał
+     * w chwili ustawienia go na panelu.
+     *
+     * @return <code>true</code>, jeżeli wybór jest inny niż początkowy;
+     * <code>false</code>, jeżeli jest taki sam lub filtr nie został ustawiony
+     */
+    public boolean isShowEmptyGroupsChanged() {
+        return instructorAcceptFilter != null
+                && instructorAcceptFilter.isShowEmptyGroups() != initialShowEmptyGroups;
+    }
+
+    /**
+     * Przywraca w filtrze i na panelu wybór, który filtr zawierał w chwili
+     * ustawienia go na panelu. Jeżeli wybór się nie zmienił, nic nie robi.
+     */
+    public void restoreShowEmptyGroups() {
+        if (!isShowEmptyGroupsChanged()) {
+            return;
+        }
+
+        instructorAcceptFilter.setShowEmptyGroups(initialShowEmptyGroups);
+        // updateComponent selects the button with the delegates detached, so the change has to be
+        // announced here. The buttons already match the filter when the listeners are called.
+        updateComponent();
+        fireValueObjectChanged();
+    }
+
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Properties">
     /**
@@ -125,6 +160,8 @@
      */
     public void setInstructorAcceptFilter(InstructorAcceptFilter instructorAcceptFilter) {
         this.instructorAcceptFilter = instructorAcceptFilter;
+        // Every filter set here starts a new editing round with its own starting value.
+        initialShowEmptyGroups = instructorAcceptFilter.isShowEmptyGroups();
         updateComponent();
     }
 
@@ -171,9 +208,10 @@
         public void stateChanged(ChangeEvent e) {
             // stateChanged runs on any change to the button model, such as rollover, arm or press,
             // and not only on selection. The isSelected guard makes sure only the selected button
-            // writes its value. This still happens on every such event while the button stays
-            // selected.
-            if (showEmptyGroupsRadioButton.isSelected()) {
+            // writes its value. The comparison with the filter skips the events that come while
+            // the button stays selected, so only a real change is written and announced.
+            if (showEmptyGroupsRadioButton.isSelected()
+                    && !instructorAcceptFilter.isShowEmptyGroups()) {
                 instructorAcceptFilter.setShowEmptyGroups(true);
                 fireValueObjectChanged();
             }
@@ -185,7 +223,9 @@
         public void stateChanged(ChangeEvent e) {
             // When show is chosen, this listener also runs for the hide button being deselected,
             // but the guard keeps it from writing false.
-            if (hideEmptyGroupsRadioButton.isSelected()) {
+            // As above, nothing happens when the filter already hides empty groups.
+            if (hideEmptyGroupsRadioButton.isSelected()
+                    && instructorAcceptFilter.isShowEmptyGroups()) {
                 instructorAcceptFilter.setShowEmptyGroups(false);
                 fireValueObjectChanged();
             }
